The search results fragment can crash while its state is being saved. Once the search parameters are set, saving assumes a search has already built the results adapter. That is not true when parameters arrive through setSearchParameters and the activity is saved before the fragment's view is ready, or when a search is skipped because there is no view. A skipped search also drops any expansion state it was given, and a later save can record the expansion of results from earlier parameters. Saving should never crash, and the expansion state should match the current parameters and survive until a search can actually run.

Today onSaveInstanceState checks only that gameName, numberOfPlayers and gameType are non-null. It then calls this.adapter.getExpanded() without checking the adapter. A comment claims that with all three parameters set, a search has already created the adapter. That claim is false. The adapter is assigned in exactly one place, deep inside loadSearchResults, and only when getView() returns a view. Setting parameters and building the adapter are separate steps, and the fragment does not tie them together.

The results activity shows the gap directly. It calls setSearchParameters on the fragment and relies on onActivityCreated to run the search later. If the activity state is saved between those two moments, all three parameters are set and the adapter is still null. The dereference then throws a NullPointerException. The same happens whenever loadSearchResults runs while getView() is null: the search is skipped, the adapter stays null or keeps an older value, and the parameters are already set.

The skipped search has a second cost. loadSearchResults may receive a restored expandedNodeIdList and then skip the search because there is no view. The list is lost in that case. The next save writes either nothing or whatever an older adapter holds. An older adapter is wrong as well. If setSearchParameters replaces the parameters but no new search runs, onSaveInstanceState records the expansion of results that belong to the previous query.

My fix makes the fragment carry one piece of state across the gap. I add a private field, pendingExpandedNodeIdList, which holds the expansion list a skipped search was asked to apply. At the top of loadSearchResults, after getView(), the field is set to expandedNodeIdList when the view is null and cleared otherwise. I also null the adapter when the view is missing, so a stale adapter cannot be saved for parameters it never displayed.

setSearchParameters clears both the adapter and the pending list. Expansion state describes the results of the old parameters, so it should not outlive them. searchGames calls setSearchParameters and then loadSearchResults(null). When a view exists, the adapter is rebuilt straight away and nothing changes for the form activity. In the results activity, the adapter and the pending list are both null on a new instance anyway, so clearing them there is harmless.

onSaveInstanceState now starts from the pending list. It replaces that list with the adapter's selectedKeys result only when the adapter exists and getExpanded() is not null. It writes "expandednodeidlist" only when the resulting list is non-null. Within these changes, loadSearchResults and setSearchParameters never leave both the adapter and the pending list non-null at once, so the two sources cannot conflict.

When the adapter exists and getExpanded() returns a map, the bundle keys and the saved content are the same as before. The only difference is that a missing adapter no longer crashes.

onActivityCreated initialises expandedNodeIdList from the pending field instead of null. When a saved bundle is present, its list still replaces that value, just as before. The comment there claiming the list starts null is updated to match. I considered also guarding against restored parameters overwriting ones set earlier. I decided against it: that would change which values win on restore, and nothing here shows that case going wrong.

Two examples. First, the results activity calls setSearchParameters("Chess", "2", "Board", ownership, false) and is then saved before onActivityCreated. Today this throws a NullPointerException at this.adapter.getExpanded(). With the fix, the three strings, ownership and the boolean are saved with no expansion key, and the restored fragment searches with default expansion.

Second, loadSearchResults receives a list such as ["Board"] while getView() is null. Today the list is dropped, and the next save either crashes or writes another adapter's state. With the fix, pendingExpandedNodeIdList holds ["Board"], the next save writes it, and onActivityCreated on the new instance applies it.

A test should pin down three things. Saving with parameters set and no search run must not throw and must omit the expansion key. A skipped search given a list must have that list appear in the next saved bundle. setSearchParameters after a completed search must make the next save omit the previous expansion. A normal path, searchGames with a view followed by a save, should still write the adapter's selectedKeys exactly as it does now.

@@ -34,12 +34,15 @@
 	private String typeDelimiter;
 	private String rootId;
 	private DatabaseHelper gameStore;
+	// Expansion state waiting for a search that could not run yet because there was no view.
+	private ArrayList<String> pendingExpandedNodeIdList;
 
 	@Override public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Stays null on a fresh start, so loadSearchResults uses its default expansion.
-		ArrayList<String> expandedNodeIdList = null;
+		// Starts from any expansion state a skipped search left behind; on a fresh start this is
+		// null, so loadSearchResults uses its default expansion.
+		ArrayList<String> expandedNodeIdList = this.pendingExpandedNodeIdList;
 		if (savedInstanceState != null) {
 			this.gameName = savedInstanceState.getString("gamename");
 			this.numberOfPlayers = savedInstanceState.getString("numberofplayersinparty");
@@ -79,6 +82,9 @@
 		this.gameType = gameType;
 		this.ownership = ownership;
 		this.keepNonOwnable = keepNonOwnable;
+		// Expansion state belongs to the results of the previous parameters, so it no longer applies.
+		this.adapter = null;
+		this.pendingExpandedNodeIdList = null;
 	}
 
 	/**
@@ -106,11 +112,16 @@
 			outState.putString("gametype", this.gameType);
 			outState.putString("ownership", this.ownership);
 			outState.putBoolean("keepnonownable", this.keepNonOwnable);
-			// This assumes a search has already created the adapter; with all three parameters
-			// set, it has.
-			HashMap<String, Boolean> hierarchyItemGuidsAndExpanded = this.adapter.getExpanded();
-			if (hierarchyItemGuidsAndExpanded != null) {
-				ArrayList<String> expandedNodeIdList = SearchHttpStack.selectedKeys(hierarchyItemGuidsAndExpanded);
+			// The parameters can be set before any search has built the adapter; until one has,
+			// carry forward the expansion state that is still waiting to be applied.
+			ArrayList<String> expandedNodeIdList = this.pendingExpandedNodeIdList;
+			if (this.adapter != null) {
+				HashMap<String, Boolean> hierarchyItemGuidsAndExpanded = this.adapter.getExpanded();
+				if (hierarchyItemGuidsAndExpanded != null) {
+					expandedNodeIdList = SearchHttpStack.selectedKeys(hierarchyItemGuidsAndExpanded);
+				}
+			}
+			if (expandedNodeIdList != null) {
 				outState.putStringArrayList("expandednodeidlist", expandedNodeIdList);
 			}
 		}
@@ -122,8 +133,13 @@
 	 * When an expandedNodeIdList is passed in, only the ids in it are marked as expanded.
 	 */
 	private void loadSearchResults(ArrayList<String> expandedNodeIdList) {
-		// Without a view there is nowhere to show results, so the search is skipped.
+		// Without a view there is nowhere to show results, so the search is skipped; the expansion
+		// state is kept for the search onActivityCreated runs, and no stale adapter is left behind.
 		View view = this.getView();
+		this.pendingExpandedNodeIdList = (view == null) ? expandedNodeIdList : null;
+		if (view == null) {
+			this.adapter = null;
+		}
 		if (view != null) {
 
 			// get the search results
